The multi-choice settings row trusts whatever selection it is handed, so its ticked names and flags can drift away from its list of items. If the list activity returns no flag array, or a longer one than the item list, the result handler crashes. `setItems` keeps the caller's names verbatim: a name missing from the list still shows in the row text, and names keep the caller's order instead of list order. `applySelection` stores flags of any length.

The wanted outcome is that every path leaves exactly one flag per item, with the shown names being the ticked items in list order. Two consequences callers will notice: if the list holds a name twice and that name is selected, it is shown twice. When no flags are passed, the flags are worked out from the names.

The class promises two things in its header: `selectedFlags` runs parallel to `itemNames`, and `selectedNames` holds only the ticked names in list order. The code enforces neither. Each of the three places that store a selection trusts its input, so the two arrays can disagree with each other and with the list.

The result path is the most fragile. `onActivityResult` assigns `data.getExtras().getBooleanArray("booleanArray")` straight to `selectedFlags` and then reads `selectedFlags.length`. If the extra is missing, `getBooleanArray` returns null and that read throws. The later `selectedFlags == null` check comes too late to help.

If the returned array is longer than `itemNames`, the copy loop indexes `itemNames[i]` past its end. Take items a, b, c and returned flags true, false, true, true. The first pass counts three ticks and sizes `selectedNames` to three. The second pass reaches i = 3 and throws. If the array is shorter, nothing throws, but the stored flags are no longer one per entry.

`setItems` derives the flags by name, which is right. It then stores the caller's `selectedNames` untouched. With items a, b, c and selected names c, a, the row text reads "c, a", although the list shows a and c ticked in that order. With selected names a, z, the row text reads "a, z", while z matches no entry and the list shows only a. The text and the ticks disagree.

`applySelection` is public and is also the end point of the in-app confirm path. It unboxes whatever flags it gets and stores the names as given. Passing null flags leaves `selectedFlags` null. Passing a flag array of another length stores it as is. `isItemChecked` survives both cases, but the list activity receives `selectedFlags` directly from `refresh2`, probably with no such guard.

I want one rule that every path follows. Once `itemNames` is set, the flags are the source of truth. They are cut or padded with false to exactly `itemNames.length` entries, and the names are always derived from them in list order.

That needs three small private helpers. `fitFlags` copies by position into a fresh array of the list's length. `flagsForNames` does what `setItems` already does by name. `namesForFlags` is the existing two-pass count-and-copy, moved out of `onActivityResult` so `setItems` and `applySelection` can share it. Two more helpers box and unbox flags, replacing the inline loops. The unbox helper keeps the rule that a null Boolean reads as unticked.

I considered having `applySelection` keep the names it is given and only repair the flags. That leaves the row text able to show a name the list does not tick, which is the very inconsistency at issue. Another option is to trust names over flags. Names cannot express which of two equal entries is ticked, and the list screens work by position. So flags win whenever they are given. Names are consulted only when no flags are passed, and then only to derive flags by name.

One case stays as it is. If `applySelection` runs before any `setItems`, there is nothing to match against. `itemNames` is null, so both arrays are stored as given, exactly as today.

In `onActivityResult`, a missing flag array now leaves the selection unchanged and logs a warning. That is the same treatment the method already gives to a missing extras bundle. A length mismatch logs a warning as well, but the returned flags are still applied after fitting, because the leading flags are most likely still meaningful.

With the earlier input of a, b, c and true, false, true, true, the new code logs the mismatch, fits the flags to true, false, true and applies names a and c. The method still returns false in every case, because whatever dispatches results may rely on that and the task does not ask to change it.

`onActivityResult` passes the derived names and the boxed fitted flags into `applySelection` rather than null names. A subclass that overrides `applySelection` then still receives a complete, consistent pair. The base `applySelection` re-derives the same names from the same flags, so nothing differs.

The code that confirms the in-app list builds a `Boolean[]` of `itemNames.length` and a name list from `itemNames`, most likely the ticked ones. For that input the fitted flags equal the given ones, and the derived names equal the passed names, so the result does not change.

The settings code calls `setItems(scaleNames, selected)`. With selected names that come from the list, it gets the same flags as before. The names are now in list order, which differs only if `selected` was given out of order. Two behaviours do change visibly. A name that appears twice in `itemNames` now appears twice in the row text when selected, matching what the result path already produced. And `applySelection(names, null)` now yields flags derived from the names instead of null. I keep the existing comment about duplicate names and extend it.

`itemNames` is a public field and could be replaced directly after `setItems`. So `refresh2` fits `selectedFlags` to the current list before opening either screen, skipping this when `itemNames` is null. The list activity then always receives one flag per entry. This allocates a fresh array each time the row opens, which is negligible. The header comment and the two field comments get a sentence each so they describe the rule that now holds.

Tests should cover these cases against a, b, c. Returned flags of length four give names a and c without throwing. Returned flags of length two, true and true, give a and b, with the stored flags true, true, false. A missing flag array leaves the previous selection in place. `setItems` with c, a stores a, c and the title "a, c". `setItems` with a, z stores only a. `applySelection` with names b and null flags stores flags false, true, false. A list holding a twice, with a selected, ticks both entries and titles "a, a".

@@ -3,7 +3,9 @@
  * shows either an in-app ListScreen or a list activity whose result returns through
  * onActivityResult. Both paths end in applySelection, which stores names and flags and notifies
  * listeners. selectedFlags runs parallel to itemNames, while selectedNames holds only the ticked
- * names in list order.
+ * names in list order. Once itemNames is set, setItems, applySelection and onActivityResult all
+ * keep to that shape: flags are cut or padded to one per entry, and the names are derived from
+ * the flags, so a name outside itemNames is never shown.
  */
 package unnamed;
 
@@ -13,11 +15,13 @@
 public abstract class MultiChoiceDialog extends CollapsibleHtmlItem implements ActivityResultHandler, ListData {
 
     /**
-     * Ticked names only, in list order; joined to form the row's text.
+     * Ticked names only, in list order; joined to form the row's text. Derived from
+     * selectedFlags whenever a selection is stored while itemNames is set.
      */
     public String[] selectedNames;
     /**
-     * One flag per entry of itemNames, true where the entry is ticked.
+     * One flag per entry of itemNames, true where the entry is ticked. Cut or padded with false
+     * to the length of itemNames whenever a selection is stored while itemNames is set.
      */
     public boolean[] selectedFlags;
     public String[] itemNames;
@@ -53,6 +57,10 @@
         if (proFeature != null && !App.playerService.hasFeature(proFeature)) {
             AppNavigator.showShopDialog(context, proFeature);
         } else {
+            // Both screens get one flag per entry, even if itemNames was replaced directly.
+            if (itemNames != null) {
+                selectedFlags = fitFlags(selectedFlags);
+            }
             if (useCustomDialog) {
                 new ListScreen(context, this).show();
             } else {
@@ -84,42 +92,25 @@
                                           Intent data) {
 
 
-        // A cancelled result or a missing intent leaves the selection unchanged. The method
-        // returns false in every case.
+        // A cancelled result, a missing intent or a missing flag array leaves the selection
+        // unchanged. The method returns false in every case.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.getExtras() != null) {
-                selectedFlags = data.getExtras().getBooleanArray("booleanArray");
-
-                // Two passes: the first counts ticked flags to size the array, and the second
-                // copies the ticked names in order. Example: flags true, false, true over a, b, c
-                // give a and c.
-                int cnt = 0;
-                for (int i = 0; i < selectedFlags.length; i++) {
-                    if (selectedFlags[i]) {
-                        cnt++;
+                boolean[] returned = data.getExtras().getBooleanArray("booleanArray");
+
+                if (returned == null) {
+                    App.logger.warn("No selection returned by intent");
+                } else {
+                    if (returned.length != itemNames.length) {
+                        App.logger.warn("Returned selection does not match the list");
                     }
+                    // The returned flags are fitted to itemNames before the names are read from
+                    // them. Example: flags true, false, true, true over a, b, c give a and c,
+                    // and the fourth flag is dropped.
+                    boolean[] fitted = fitFlags(returned);
+                    // Boxed because applySelection takes Boolean values, which it unboxes again.
+                    applySelection(namesForFlags(fitted), boxFlags(fitted));
                 }
-
-                selectedNames = new String[cnt];
-                int j = 0;
-                for (int i = 0; i < selectedFlags.length; i++) {
-                    if (selectedFlags[i]) {
-                        selectedNames[j] = itemNames[i];
-                        j++;
-                    }
-                }
-
-                // Boxed because applySelection takes Boolean values, which it unboxes again.
-                Boolean[] flags;
-                if (selectedFlags == null) {
-                    flags = null;
-                } else {
-                    flags = new Boolean[selectedFlags.length];
-                    for (int i = 0; i < selectedFlags.length; i++) {
-                        flags[i] = selectedFlags[i];
-                    }
-                }
-                applySelection(selectedNames, flags);
             } else {
                 App.logger.warn("No EXTRA returned by intent");
             }
@@ -129,15 +120,16 @@
     }
 
     public void applySelection(String[] selectedNames, Boolean[] selectedFlags) {
-        this.selectedNames = selectedNames;
-        if (selectedFlags == null) {
-            this.selectedFlags = null;
+        boolean[] flags = unboxFlags(selectedFlags);
+        if (itemNames == null) {
+            // Without a list there is nothing to match against, so both are kept as given.
+            this.selectedNames = selectedNames;
+            this.selectedFlags = flags;
         } else {
-            this.selectedFlags = new boolean[selectedFlags.length];
-            for (int i = 0; i < selectedFlags.length; i++) {
-                // A null Boolean counts as unticked.
-                this.selectedFlags[i] = Boolean.TRUE.equals(selectedFlags[i]);
-            }
+            // Flags win when given and otherwise follow from the names. Either way the stored
+            // names are the ticked entries in list order.
+            this.selectedFlags = flags != null ? fitFlags(flags) : flagsForNames(selectedNames);
+            this.selectedNames = namesForFlags(this.selectedFlags);
         }
         // Listeners are told before the row redraws.
         notifyListeners();
@@ -146,14 +138,63 @@
 
     public final void setItems(String[] itemNames, String[] selectedNames) {
         this.itemNames = itemNames;
-        this.selectedNames = selectedNames;
 
         // Flags are derived by name, so if itemNames holds a name twice, both entries are ticked
-        // when that name is selected.
-        selectedFlags = new boolean[itemNames.length];
-        for (int i = 0; i < itemNames.length; i++) {
-            selectedFlags[i] = StringUtils.containsInArray(itemNames[i], selectedNames);
-        }
+        // when that name is selected, and both appear in selectedNames. Names that itemNames
+        // lacks are dropped, and the stored names follow list order, not the order passed in.
+        selectedFlags = flagsForNames(selectedNames);
+        this.selectedNames = namesForFlags(selectedFlags);
+    }
+
+    /**
+     * Returns one flag per entry of itemNames, copied from the given flags by position. Missing
+     * positions read as unticked, and flags past the end of itemNames are dropped.
+     */
+    private boolean[] fitFlags(boolean[] flags) {
+        boolean[] fitted = new boolean[itemNames.length];
+        if (flags != null) {
+            int n = Math.min(flags.length, fitted.length);
+            for (int i = 0; i < n; i++) {
+                fitted[i] = flags[i];
+            }
+        }
+        return fitted;
+    }
+
+    /** Returns one flag per entry of itemNames, true where its name is among the given names. */
+    private boolean[] flagsForNames(String[] names) {
+        boolean[] flags = new boolean[itemNames.length];
+        if (names != null) {
+            for (int i = 0; i < itemNames.length; i++) {
+                flags[i] = StringUtils.containsInArray(itemNames[i], names);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the names of the ticked entries in list order; the flags must not be longer than
+     * itemNames. Two passes: the first counts ticked flags to size the array, and the second
+     * copies the ticked names in order. Example: flags true, false, true over a, b, c give a
+     * and c.
+     */
+    private String[] namesForFlags(boolean[] flags) {
+        int cnt = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                cnt++;
+            }
+        }
+
+        String[] names = new String[cnt];
+        int j = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names[j] = itemNames[i];
+                j++;
+            }
+        }
+        return names;
     }
 
     @Override
@@ -177,6 +218,26 @@
         return selectedFlags != null && position < selectedFlags.length && selectedFlags[position];
     }
 
+    private static Boolean[] boxFlags(boolean[] flags) {
+        Boolean[] boxed = new Boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            boxed[i] = flags[i];
+        }
+        return boxed;
+    }
+
+    /** A null array stays null; a null Boolean counts as unticked. */
+    private static boolean[] unboxFlags(Boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        boolean[] unboxed = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            unboxed[i] = Boolean.TRUE.equals(flags[i]);
+        }
+        return unboxed;
+    }
+
     /** OK takes the ticked entries over (ActionClickListener kind 6). */
     @Override
     public final android.view.View.OnClickListener createConfirmListener(ListScreen screen) {
